On the playback manager page, pull-to-refresh loses track of what the user has selected. The list callback replaces every item and recounts the selection, but leaves the set/cancel default button as it was. The button can therefore still read "取消默认" when nothing is selected, and tapping it then acts on a selection that is gone.

Items that are selected before a refresh and are still in the new list should stay selected. After a toggle, a refresh, a default change or a delete, the button should always match the current selection: cancel mode only when the default is the sole selected item.

The set/cancel button is a function of the selection. It should show "取消默认" when exactly one item is selected and that item is the default, and "设为默认" in every other case. The present code does not compute it that way. The binder callback, setDefaultPlayBackSuccess and deletePlayBacksSuccess each set the background, the text and isDefault by hand, and each relies on a different assumption about what came before.

The clearest gap is in getPlayBackManagerListSuccess. It clears mItems, fills it from playbackList and sets selectCount to the number of selected items in the new list. It never touches btn_set_def or isDefault. Whatever mode the button was in before the refresh therefore survives it, even though the items that justified that mode have been replaced.

Take a list with ids 5, 7 and 9, where 5 is the default. The user selects 5, so selectCount becomes 1, the button turns red with "取消默认", and isDefault becomes false. The user then pulls to refresh. The new beans probably arrive with isSelected false, since selection is a matter for this page and not for the server, so selectCount becomes 0. The button stays red and isDefault stays false. The click handler probably branches on isDefault, so a tap would offer to cancel the default with nothing selected.

Resetting the button to set mode in the list callback would remove the contradiction, but the user would still lose the selection on every pull. Somebody who has picked several items for deletion and refreshes to check the list has to pick them all again. The item ids are stable across requests, so I can carry the selection over and let the button follow from it.

I read the selected ids at the top of getPlayBackManagerListSuccess, just before mItems.clear(). The alternative is to save them when the refresh starts, but then a toggle made while the request is running would be lost. Reading them in the callback uses the latest state. On the first load mItems is empty, so there are no ids and nothing is marked.

After mItems.addAll(playbackList) I set isSelected on each item whose id was selected before. An item that has disappeared from the new list has nothing to match, so it drops out of the selection without a special case. I do not clear isSelected on the other items, because the present code counts whatever the new beans carry and I have no reason to override that.

With the first example, the new lines collect the id 5, mark the new item 5 as selected, and leave the button in cancel mode with the default really selected. For a second example, 5 and 7 are selected and the refreshed list holds only 5 and 9. Today that ends with a selectCount of 0 and the button in set mode. With the new lines only 5 is still selected, it is the default, and the button changes to cancel mode. That is the same result as deselecting 7 by hand.

The mode should come from one place, so I add refreshDefaultButton, which asks for the single selected item and checks isDefauit on it. This is the same rule as the loop in the binder callback, which requires bean.isSelected, bean.isDefauit and a selectCount of 1. Since the binder calls back after the toggle has been applied, reading the flags from mItems at that moment gives the same answer as adjusting a counter. The callback shrinks to one call.

Once the mode is derived from the beans, selectCount has no remaining purpose. It duplicates the isSelected flags, and it is correct only as long as every code path remembers to adjust it. I would rather drop it than keep a fourth place where it has to be reset. A small selectedItems helper reads the flags instead. The list holds a handful of playbacks, judging by the "/10" subtitle that is probably produced by refreshSubTitle, so filtering it on each tap costs nothing noticeable.

The delete action in the top bar already ignores selectCount and counts the items itself, and its comment says so by name. That comment would no longer make sense, so the check becomes selectedItems().isEmpty(). The dialog text and the early return are unaffected, and the user sees the same prompt when nothing is selected.

In setDefaultPlayBackSuccess the branch for a zero id repaints the button, while the other branch assumes that isDefault is still true because the request started from set mode. That assumption can fail if the user changes the selection before the response arrives, for example by leaving only the old default selected. Both branches clear isSelected on every item, so one call to refreshDefaultButton at the end gives set mode in either case. The comment that explains the assumption has to go with it.

In deletePlayBacksSuccess the iterator loop removes the selected non-default items and, on the way, switches the button when it meets a selected default. It then counts the selection again. Removing with a predicate and refreshing the button afterwards gives the same outcome. With 5 and 7 selected, 7 goes, 5 remains selected, and the button reads "取消默认". With only 7 selected, nothing remains selected and the button is in set mode. The removal condition is the same as before, so playbackCount is still computed from the same remaining list.

Order matters in the list callback. refreshDefaultButton has to run after the default has been flagged on the new beans and after the selection has been put back, because it reads both. It runs before the existing notifyDataSetChanged call, so the rows are redrawn after isSelected has been restored. isDefault remains a public mutable property with the same meaning, and the two screens that start this activity pass only intent extras, so nothing changes for them.

A test should drive the callbacks and compare the button text, isDefault and the selected ids. It should refresh with the default selected, with two non-default items selected, and with one selected item missing from the new list. It should also toggle from the default alone to the default plus another item, which must return to "设为默认". Last, it should delete with the default among the selection and complete a default change while a different selection is active, since those are the paths that used to set the button by hand.

@@ -3,8 +3,9 @@
  * and delete selected non-default items, then marks unread items as read on leaving. initData
  * reads the room from the intent and asks the presenter for the list.
  * getPlayBackManagerListSuccess fills mItems with the newest items first and the default moved to
- * the front. Binder toggles keep selectCount and switch btn_set_def between set and cancel modes
- * through isDefault. Button and top-bar actions confirm with a dialog before calling the
+ * the front, and keeps items selected across a refresh. refreshDefaultButton switches btn_set_def
+ * between set and cancel modes from the current selection, through isDefault. Button and top-bar
+ * actions confirm with a dialog before calling the
  * presenter, and the success callbacks change mItems, reset the selection, refresh the adapter and
  * post RefreshRoomListEvent.
  */
@@ -56,8 +57,6 @@
      */
     private lateinit var mRoom: RoomBean   //房间对象
 
-    private var selectCount = 0          // 选中个数
-
     /**
      * Is -1 when the extra is absent, and is passed unchanged to every presenter request.
      */
@@ -121,36 +120,9 @@
                         "key_playback_data" to data
                     )
                 },
-                { bean ->
+                { _ ->
                     // 选择与否回调
-                    if (bean.isSelected) {
-                        // selectCount is kept by toggles only. setDefaultPlayBackSuccess,
-                        // deletePlayBacksSuccess and getPlayBackManagerListSuccess reset or recount it.
-                        selectCount++
-                    } else {
-                        selectCount--
-                    }
-
-
-                    // 选中的是默认回播
-                    for (bean in mItems) {
-                        // Cancel mode is chosen only when a selected item is the default and it is
-                        // the only selection; any other item seen first puts the button back in
-                        // set mode. Example: selecting only the default gives selectCount 1 and
-                        // cancel mode, and adding a second item gives 2 and set mode. With an
-                        // empty list the loop does not run and the button is left unchanged.
-                        if (bean.isSelected && bean.isDefauit && selectCount == 1) {
-                            btn_set_def?.setBackgroundResource(R.drawable.red_round_bg)
-                            btn_set_def?.text = "取消默认"
-                            isDefault = false
-                            return@PlayBackManagerBinder
-                        }
-
-                        btn_set_def?.setBackgroundResource(R.drawable.blue_radius5)
-                        btn_set_def?.text = "设为默认"
-                        isDefault = true
-                    }
-
+                    refreshDefaultButton()
                 }
             )
         )
@@ -226,14 +198,7 @@
 
         top_bar_layout?.setRightTextClickListener {
             //删除
-            var selectedCount = 0
-            // The selection is recounted here rather than read from selectCount.
-            for (bean in mItems) {
-                if (bean.isSelected) {
-                    selectedCount += 1
-                }
-            }
-            if (selectedCount == 0) {
+            if (selectedItems().isEmpty()) {
                 showOneActionDialog("请选择一个及以上内容进行删除")
                 return@setRightTextClickListener
             }
@@ -304,6 +269,9 @@
      * @param playbackList ArrayList<PlaybackBean>
      */
     override fun getPlayBackManagerListSuccess(playbackList: ArrayList<PlaybackBean>) {
+        // Read here rather than when the refresh starts, so that toggles made while the request
+        // was running are kept too. The first load finds mItems empty and selects nothing.
+        val selectedIds = selectedItems().map { it.id }
         mItems.clear()
         var bean: PlaybackBean? = null
         // Sorts newest first, then moves the matching default to index 0. Example: items with
@@ -325,8 +293,15 @@
         }
 
         mItems.addAll(playbackList)
-        // Recounted from the new items so later toggles start from the real selection.
-        selectCount = mItems.count { it.isSelected }
+        // The earlier selection is put back by id; a selected item that is no longer in the list
+        // drops out of it.
+        for (item in mItems) {
+            if (item.id in selectedIds) {
+                item.isSelected = true
+            }
+        }
+        // Runs after the default is flagged and the selection is back, as it depends on both.
+        refreshDefaultButton()
         mAdapter?.notifyDataSetChanged()
         // The empty view shows "no data" only for an empty list and is hidden otherwise.
         if (mItems.isNullOrEmpty()) {
@@ -388,14 +363,11 @@
                 bean.isDefauit = false
                 bean.isSelected = false
             }
-            btn_set_def?.setBackgroundResource(R.drawable.blue_radius5)
-            btn_set_def?.text = "设为默认"
-            isDefault = true
         } else {
             // 设置默认回播
             var bean: PlaybackBean? = null
             // Clears every flag and selection, marks the item whose id matches and moves it to the
-            // front; isDefault stays true, as this path starts from set mode.
+            // front.
             for (bean1 in mItems) {
                 bean1.isDefauit = false
                 bean1.isSelected = false
@@ -410,8 +382,9 @@
             }
         }
 
-        // 清 0  更新
-        selectCount = 0
+        // Nothing is selected any more in either case, so the button goes to set mode, even if the
+        // selection was changed while the request was running.
+        refreshDefaultButton()
         mAdapter?.notifyDataSetChanged()
         // 更新列表item信息
         EventBus.getDefault().post(RefreshRoomListEvent())
@@ -423,34 +396,42 @@
      */
     override fun deletePlayBacksSuccess(result: Any) {
         // 刷新view
-        val iterator = mItems.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            // Only selected non-default items are removed, matching the ids that were sent. A
-            // selected default stays selected and switches the button to cancel mode.
-            if (bean.isSelected && !bean.isDefauit) {
-                iterator.remove()
-            }
-            if (bean.isDefauit && bean.isSelected) {
-                // 取消默认回播
-                selectCount = 1
-                btn_set_def?.setBackgroundResource(R.drawable.red_round_bg)
-                btn_set_def?.text = "取消默认"
-                isDefault = false
-            }
-        }
-        //重新统计 选中的个数
-        selectCount = 0
-        for (bean in mItems) {
-            if (bean.isSelected) {
-                selectCount += 1
-            }
-        }
+        // Only selected non-default items are removed, matching the ids that were sent. A
+        // selected default stays selected and switches the button to cancel mode.
+        mItems.removeAll { it.isSelected && !it.isDefauit }
+        refreshDefaultButton()
 
         // 更新当前房间的 回播个数
         mRoom.playbackCount = mItems.size
         mAdapter.notifyDataSetChanged()
         refreshSubTitle()
+    }
+
+    /**
+     * 当前选中的回播
+     * The selection is held only by isSelected of the items, so it is read from mItems each time
+     * instead of being counted separately.
+     */
+    private fun selectedItems(): List<PlaybackBean>
+        = mItems.filter { it.isSelected }
+
+    /**
+     * 根据当前选中的回播, 刷新设置默认按钮
+     * Cancel mode is chosen only when the default is the sole selected item. Example: selecting
+     * only the default gives cancel mode, and adding a second item gives set mode again. An empty
+     * selection gives set mode.
+     */
+    private fun refreshDefaultButton() {
+        val onlySelected = selectedItems().singleOrNull()
+        if (onlySelected != null && onlySelected.isDefauit) {
+            btn_set_def?.setBackgroundResource(R.drawable.red_round_bg)
+            btn_set_def?.text = "取消默认"
+            isDefault = false
+        } else {
+            btn_set_def?.setBackgroundResource(R.drawable.blue_radius5)
+            btn_set_def?.text = "设为默认"
+            isDefault = true
+        }
     }
 
     override fun showLoading() {
